Changing the payment password only checks that the new password has at least six digits. A half-typed current password, or a new password identical to the current one, still goes to the server, costing a round trip and showing whatever the server says. The screen should catch both before sending, with a clear message each, and leave other inputs unchanged.

Today btNext makes the button unclickable and checks one thing: whether etNewPaymentPwd.getText() is shorter than 6. If it is, it shows "支付密码由6为数字组成" and makes the button clickable again. Otherwise it shows progress and passes both texts to pwdSetting, which posts them to the update endpoint. The comment above the check says so outright: the current password is sent as typed. So a member who types only part of the current password, or who types the same six digits in both entries, always triggers a request. The answer then depends on the server's errorMessage, or on the JSON toast if that field is missing, when the screen could have said what was wrong right away.

I want a small validation step that gives back the message to show, or null when the input may be sent. I am making it a separate method in the activity rather than stacking more if/else branches in btNext. btNext then stays a single "error or send" fork, and the checks sit together where they can be read and tested without clicking anything. Within btNext I read both texts once into locals. The texts that get checked are then exactly the texts passed to pwdSetting, and getText() is not called twice per entry.

Order matters for keeping today's behaviour. The new password's length is checked first, so every input that is rejected today still gets "支付密码由6为数字组成" and nothing else. Only after that do the new checks run. First, a current password shorter than 6 gives "请输入6位当前支付密码". Then a new password that equals the current one gives "新支付密码不能与当前支付密码相同". The equality test uses String.equals. It is safe because getText() returns the String that pwdSetting already takes, and both values have passed the length checks. On every rejection path btNext still makes the button clickable again, because no request is made and no callback will do it. The stale comment about only the new password being checked gets replaced with one that matches the new flow.

Four examples. With current "12" and new "654321", today the request is sent and the outcome depends on the server. Afterwards the dialog says "请输入6位当前支付密码", no progress is shown and the button is clickable again. With current "123456" and new "123456", today the request also goes out. Afterwards the dialog says "新支付密码不能与当前支付密码相同". With current "12" and new "12", both before and after the message is "支付密码由6为数字组成", because the new length is checked first. With current "123456" and new "654321", nothing changes: showProgress and pwdSetting run as before.

A test should call the check method directly. Null should come back for a valid, distinct pair. Each of the three messages should appear for its own case. When both lengths are short, the new-password message should win. The request format, the endpoint and MyResultCallback stay untouched.

@@ -86,6 +86,23 @@
         task.execute(0, toDo, json, null, null);
     }
 
+    /**
+     * Returns the message to show when the typed passwords must not be sent, or null when they may.
+     * The new password's length is checked first, so its message stays the one shown for it.
+     */
+    String checkPwdInput(String oldPwd, String newPwd) {
+        if (newPwd.length() < 6) {
+            return "支付密码由6为数字组成";
+        }
+        if (oldPwd.length() < 6) {
+            return "请输入6位当前支付密码";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新支付密码不能与当前支付密码相同";
+        }
+        return null;
+    }
+
     @Click
     void ivBack() {
         finish();
@@ -106,15 +123,18 @@
     @Click
     void btNext() {
         btNext.setClickable(false);
-        // Only the new password's length is checked, against 6; the current one is sent as typed.
-        if (etNewPaymentPwd.getText().length() < 6) {
-            showResultDialog("", "", "支付密码由6为数字组成", "", null);
+        String oldPwd = etPaymentPwd.getText();
+        String newPwd = etNewPaymentPwd.getText();
+        // Both passwords are checked before sending; the same texts are then passed on.
+        String error = checkPwdInput(oldPwd, newPwd);
+        if (error != null) {
+            showResultDialog("", "", error, "", null);
             // No request is made on this path, so no callback would make the button clickable
             // again.
             btNext.setClickable(true);
         } else {
             showProgress();
-            pwdSetting(etPaymentPwd.getText(), etNewPaymentPwd.getText());
+            pwdSetting(oldPwd, newPwd);
         }
     }
 
